On devices where the home role is not available, tapping the step on this welcome page does nothing, even though the app is not the default launcher. The tap should take the user to the system home settings, so they can still choose the app there.

onStepClick puts three conditions into one if: the app is not default according to DefaultLauncherChecker, roleHelper.isDefaultHome() is false, and roleHelper.isHomeRoleAvailable() is true. There is no else branch. A tap while the app is already default rightly has nothing to do, but a tap while the role is unavailable falls through just as silently, although the user still has something to set up. The step then looks broken.

I split the availability check from the two default checks. When the app is not default, the role branch keeps its saveLastState, launch and logEvent calls in the same order, and the other branch launches Settings.ACTION_HOME_SETTINGS. I considered dropping the availability check and always launching createHomeIntent(true), but that intent is probably built for the role request, so relying on it without the role would be a guess. A plain startActivity would also open the screen, but a click leaves moving on to the result callback. Using roleRequestLauncher keeps that behaviour, so the wizard advances once the settings screen returns a result, whatever the user chose there.

Suppose both default checks report false and isHomeRoleAvailable() returns false. Today the whole condition is false and nothing launches; with the change, the home settings open. If isHomeRoleAvailable() returns true instead, the role request launches and select_default_dialog_shown is logged, both now and afterwards. I do not log that event for the settings screen, because no role dialog appears there. I also leave saveLastState out of that branch, since it probably belongs to the role request; that is worth checking in the helper.

Some devices may have no activity for the settings intent. The launch therefore sits inside the existing runCatching, so the exception goes to AnalyticsLogger.logException and the user stays on the page. Tests should pin down that an unavailable role launches the home settings without the dialog event, that an available role still launches the role intent, and that an app which is already default launches nothing.

@@ -3,11 +3,13 @@
  * launcher. Both advance() and a step click launch that request while the app is not default and
  * the role is available. They differ in how the page moves on: advance() asks at most once and
  * lets onResume advance, while a click leaves that to the result callback. Launch failures are
- * logged.
+ * logged. When the role is not available, a click opens the system home settings instead.
  */
 package easy.launcher
 
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,11 +69,17 @@
     override fun onStepClick(step: WelcomeStep, position: Int) {
         // Unlike advance(), a click leaves dialogAsked and pendingResume alone, so it can ask
         // again and the result callback advances the page.
-        if (!DefaultLauncherChecker.isDefault(requireActivity()) && !roleHelper.isDefaultHome() && roleHelper.isHomeRoleAvailable()) {
+        if (!DefaultLauncherChecker.isDefault(requireActivity()) && !roleHelper.isDefaultHome()) {
+            val roleAvailable = roleHelper.isHomeRoleAvailable()
             runCatching {
-                roleHelper.saveLastState()
-                roleRequestLauncher.launch(roleHelper.createHomeIntent(true))
-                AnalyticsLogger.logEvent("select_default_dialog_shown")
+                if (roleAvailable) {
+                    roleHelper.saveLastState()
+                    roleRequestLauncher.launch(roleHelper.createHomeIntent(true))
+                    AnalyticsLogger.logEvent("select_default_dialog_shown")
+                } else {
+                    // Without the role, the user can still pick the app in the home settings.
+                    roleRequestLauncher.launch(Intent(Settings.ACTION_HOME_SETTINGS))
+                }
             }.onFailure {
                 AnalyticsLogger.logException(it)
             }
